The reviews test document is spelled out as one long hand-written table of nodes. Every entry repeats the same seven-node pattern with bare numbers for the name handle, node kind and depth, and those handle numbers must match the name lookup further down by hand. Adding a review, reordering fields or fixing one review's indentation means copying and re-counting several lines, and a slip only shows up as a wrong tree. I want the document described once as a list of entries with title, price and review, and the node table derived from it. The nodes produced must stay exactly the same.

Today the static NODES array is a literal list of twenty-two Node constructions. The first is the root element at depth 0 with handle 1. Each of the three entries follows as an element with handle 2 at depth 1, then title, price and review elements at depth 2, each followed by a text node at depth 3 carrying the value. Elements pass CharArrayReference.NULL_REFERENCE as their value, and text nodes pass a CharString. The second argument is 1 for elements and 3 for text, which probably follows the usual element and text node kinds.

The information in that table is small: three titles, three prices and three review texts. Everything else is structure that repeats exactly per entry. A maintainer who wants a fourth review has to paste seven lines and keep the handle and depth numbers right by eye. Nothing checks that the numbers agree with getQName, where the same literal 1 to 5 appear as case labels. The comment in getQName already warns that handle 4 means price here and something else in the prices document. That is exactly the kind of fact that should be written down once with a name, not repeated as a bare digit in two places.

My plan is to describe the handles as named int constants, REVIEWS, ENTRY, TITLE, PRICE and REVIEW. The two node kinds become ELEMENT_KIND and TEXT_KIND. ENTRY_FIELDS lists the per-entry child handles in document order, and ENTRIES is a table of string rows whose columns line up with ENTRY_FIELDS. NODES is then produced by a static buildNodes method that emits the root, and for each row emits the entry element followed by an element and text pair for every field. getQName switches on the same named constants, so the handle an element carries and the name it resolves to come from a single definition.

I keep the switch in getQName instead of turning it into an array lookup of local names. The switch already throws RuntimeException with "unknown meta-node" for anything outside the five handles. Keeping it means that behaviour stays literally the same, including the exact message. Only the case labels change from digits to constants, which is legal because they are compile-time constant ints.

The review texts deserve care, because the file promises to keep the leading newline and indentation exactly as written. In the present lines, each review value starts with a newline and a fixed run of spaces. The first one also has the same newline-plus-indent between its two lines, and all of them end with that newline-plus-indent. I capture that run once as REVIEW_INDENT and build each review as REVIEW_INDENT, then the text, then REVIEW_INDENT. The first review also gets REVIEW_INDENT between "semi-structured database" and "systems and XML.". Concatenating those pieces gives the same characters as the present literals. I considered having buildNodes wrap review values automatically. That would make REVIEW a special case inside the loop and hide where the whitespace comes from, so the rows carry the full text instead.

Static initialisation order matters here. Java runs static field initialisers in textual order. If ENTRIES or ENTRY_FIELDS were declared after NODES, buildNodes would see null and fail when the class loads. The int constants are inlined at compile time, but the arrays are not. So all the new arrays go after UNIQUE_ID and the int constants and before NODES, and the helper methods can sit at the end of the class, since method position does not matter.

The array size is computed rather than hard-coded. It is one root node plus, per entry, one entry element and two nodes per field: 1 + ENTRIES.length * (1 + 2 * ENTRY_FIELDS.length). With three rows and three fields that is 1 + 3 * 7 = 22, the same count as the present literal list. A row whose length differs from ENTRY_FIELDS would silently mis-map values. So buildNodes checks each row's length and throws RuntimeException with "malformed entry". A broken table then fails loudly when the class loads, which suits the file's existing use of unchecked RuntimeException.

One example: index 0 today is new Node(1, 1, 0, NULL_REFERENCE). Under the new code it is element(REVIEWS, 0), which expands to new Node(1, ELEMENT_KIND, 0, NULL_REFERENCE) with ELEMENT_KIND equal to 1. That is the same four values.

A second example is the last node. Today index 21 is new Node(5, 3, 3, ...) with the text of the TCP/IP review. Under the new code the third row starts at index 1 + 2 * 7 = 15 with the entry element. Title sits at 16 and 17, price at 18 and 19, the review element at 20, and the review text at 21. That text is new Node(REVIEW, TEXT_KIND, 3, ...) with REVIEW 5 and TEXT_KIND 3, and its value is REVIEW_INDENT + "One of the best books on TCP/IP." + REVIEW_INDENT. That is the same string as before. Calling getQName(4) still returns the name table entry for "price", and getQName(6) still throws "unknown meta-node".

The constructor, getUniqueId, getDocumentURI and getPrefix do not change. Every instance still passes the one static NODES array to UseCaseInputSequence. Callers construct the class with a runtime and schema definition exactly as now, so UseCaseFactory keeps working untouched. The class comment's description of a prebuilt static node table stays accurate, because the table is still built once at class load. The comment in getQName about handles 4 and 5 also stays true.

Node is used unqualified throughout. It is probably a nested type of UseCaseInputSequence with the four-argument constructor already in use here. I call it the same way, with either NULL_REFERENCE or a new CharString as the last argument, so no new import is needed. The CharString import is already present.

A test should pin down that the derived table equals the old one node for node. That means comparing handle, kind, depth and value for all twenty-two positions, with special attention to the three review strings, because whitespace mistakes there are invisible in a diff of prose. A query over the reviews document that returns the review text should produce byte-identical output before and after. A test adding a fourth row to a copy of the table would confirm that the size computation and ordering extend cleanly. The malformed-row check can be exercised by a short row, which should surface as a failure to initialise the class.

The result is a file whose data reads like the document it models, with three rows of title, price and review. Its structure is expressed once in code, so the next entry is a one-row addition instead of seven carefully numbered lines.

@@ -29,53 +29,61 @@
 		new UniqueId(new CharString("test://xmp/reviews.xml"));
 
 	/**
+	 * Name handles, resolved by getQName.
+	 */
+	private static final int REVIEWS = 1;
+	private static final int ENTRY = 2;
+	private static final int TITLE = 3;
+	private static final int PRICE = 4;
+	private static final int REVIEW = 5;
+
+	/**
+	 * Node kinds used in the table.
+	 */
+	private static final int ELEMENT_KIND = 1;
+	private static final int TEXT_KIND = 3;
+
+	/**
+	 * The children of each entry, in document order; columns of ENTRIES follow this order.
+	 */
+	private static final int[] ENTRY_FIELDS = new int[] { TITLE, PRICE, REVIEW };
+
+	/**
+	 * Line break and indentation kept around and inside review text.
+	 */
+	private static final String REVIEW_INDENT = "\n               ";
+
+	/**
+	 * One row per entry: title, price and review text exactly as written.
+	 * Must be declared before NODES, which is built from it.
+	 */
+	private static final String[][] ENTRIES = new String[][] {
+		{
+			"Data on the Web",
+			"34.95",
+			REVIEW_INDENT
+				+ "A very good discussion of semi-structured database"
+				+ REVIEW_INDENT
+				+ "systems and XML."
+				+ REVIEW_INDENT },
+		{
+			"Advanced Programming in the Unix environment",
+			"65.95",
+			REVIEW_INDENT
+				+ "A clear and detailed discussion of UNIX programming."
+				+ REVIEW_INDENT },
+		{
+			"TCP/IP Illustrated",
+			"65.95",
+			REVIEW_INDENT
+				+ "One of the best books on TCP/IP."
+				+ REVIEW_INDENT }
+	};
+
+	/**
 	 * The one and only set of schema-augmented nodes.
 	 */
-	private static final Node[] NODES = new Node[] {
-		new Node(1, 1, 0, CharArrayReference.NULL_REFERENCE),
-		new Node(2, 1, 1, CharArrayReference.NULL_REFERENCE),
-		new Node(3, 1, 2, CharArrayReference.NULL_REFERENCE),
-		new Node(3, 3, 3, new CharString("Data on the Web")),
-		new Node(4, 1, 2, CharArrayReference.NULL_REFERENCE),
-		new Node(4, 3, 3, new CharString("34.95")),
-		new Node(5, 1, 2, CharArrayReference.NULL_REFERENCE),
-		new Node(
-			5,
-			3,
-			3,
-			new CharString(
-				"\n"
-					+ "               A very good discussion of semi-structured database\n"
-					+ "               systems and XML.\n"
-					+ "               ")),
-		new Node(2, 1, 1, CharArrayReference.NULL_REFERENCE),
-		new Node(3, 1, 2, CharArrayReference.NULL_REFERENCE),
-		new Node(
-			3,
-			3,
-			3,
-			new CharString("Advanced Programming in the Unix environment")),
-		new Node(4, 1, 2, CharArrayReference.NULL_REFERENCE),
-		new Node(4, 3, 3, new CharString("65.95")),
-		new Node(5, 1, 2, CharArrayReference.NULL_REFERENCE),
-		new Node(
-			5,
-			3,
-			3,
-			new CharString(
-				"\n               A clear and detailed discussion of UNIX programming.\n               ")),
-		new Node(2, 1, 1, CharArrayReference.NULL_REFERENCE),
-		new Node(3, 1, 2, CharArrayReference.NULL_REFERENCE),
-		new Node(3, 3, 3, new CharString("TCP/IP Illustrated")),
-		new Node(4, 1, 2, CharArrayReference.NULL_REFERENCE),
-		new Node(4, 3, 3, new CharString("65.95")),
-		new Node(5, 1, 2, CharArrayReference.NULL_REFERENCE),
-		new Node(
-			5,
-			3,
-			3,
-			new CharString(
-				"\n               One of the best books on TCP/IP.\n               "))};
+	private static final Node[] NODES = buildNodes();
 
 	/**
 	 * ReviewsXMLInputSequence.
@@ -101,15 +109,15 @@
 		// from the prices document.
 		QNameTable nameTable = m_queryRuntime.getNameTable();
 		switch (handle) {
-			case 1 :
+			case REVIEWS :
 				return nameTable.get(null, new CharString("reviews"));
-			case 2 :
+			case ENTRY :
 				return nameTable.get(null, new CharString("entry"));
-			case 3 :
+			case TITLE :
 				return nameTable.get(null, new CharString("title"));
-			case 4 :
+			case PRICE :
 				return nameTable.get(null, new CharString("price"));
-			case 5 :
+			case REVIEW :
 				return nameTable.get(null, new CharString("review"));
 			default :
 				// Handles outside 1 to 5 throw an unchecked RuntimeException.
@@ -127,4 +135,45 @@
 		return null;
 	}
 
+	/**
+	 * Builds the node table from ENTRIES: the root, then for each row an entry element
+	 * followed by an element and text node per field in ENTRY_FIELDS order.
+	 * 
+	 * @return The nodes in document order.
+	 */
+	private static Node[] buildNodes() {
+		Node[] nodes =
+			new Node[1 + ENTRIES.length * (1 + 2 * ENTRY_FIELDS.length)];
+		int i = 0;
+		nodes[i++] = element(REVIEWS, 0);
+		for (int e = 0; e < ENTRIES.length; e++) {
+			String[] row = ENTRIES[e];
+			if (row.length != ENTRY_FIELDS.length) {
+				throw new RuntimeException("malformed entry");
+			}
+			nodes[i++] = element(ENTRY, 1);
+			for (int f = 0; f < ENTRY_FIELDS.length; f++) {
+				nodes[i++] = element(ENTRY_FIELDS[f], 2);
+				nodes[i++] =
+					new Node(ENTRY_FIELDS[f], TEXT_KIND, 3, new CharString(row[f]));
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * An element node without a value.
+	 * 
+	 * @param handle The name handle.
+	 * @param level The depth.
+	 * @return The node.
+	 */
+	private static Node element(int handle, int level) {
+		return new Node(
+			handle,
+			ELEMENT_KIND,
+			level,
+			CharArrayReference.NULL_REFERENCE);
+	}
+
 }
